Minibike wheels rename themselves whenever their tooltip is drawn. Each time the tooltip appears, the stack's stored display name is overwritten with the coloured item name. This wipes out any name a player gave the wheels, and it writes NBT to the stack from inside a client-only tooltip call. Until the tooltip has been shown once, the name is also uncoloured in places like the creative tab. The item name should always show in its quality grade's colour without changing the stack. The tooltip should only add its grade and quality lines.

Today the tooltip method does two jobs. For a stack with a compound, it reads Quality and picks one of six ranges. It adds a grade line and a "Quality:" line in that range's colour. It then calls func_151001_c with the colour plus I18n.func_135052_a(this.func_77658_a() + ".name"), which stores that string as the stack's display name. That last step is the problem. A tooltip is a read-only view, yet here it rewrites the stack's NBT every time the mouse hovers over it.

This goes wrong in three ways. First, any custom name on the stack is replaced, so a name given on an anvil disappears the moment the player looks at the item. Second, the colour only appears after the tooltip has been rendered at least once. A freshly listed or freshly crafted stack shows a plain name in the hotbar or creative tab until someone hovers over it. Third, the write happens on a client-side copy. In survival the server probably overwrites it again, while in creative it probably travels back and gets saved, so whether a stack keeps the name depends on the mode.

The fix that fits the item's own design is to colour the name where the name is produced, which is func_77653_i. As far as I know, the stack only asks the item for that name when no custom display name is stored. That means an anvil name takes precedence without any extra check. I call super.func_77653_i(itemstack) for the localized base name. It builds the same "item.MinibikeWheels.name" key from the unlocalized name and translates it through the common translation path rather than the client-only I18n. This matters because func_77653_i is not client-only and probably also runs on the server. I then prefix the colour for the grade, using the same bounds as the tooltip: below 100 grey, 100–199 gold, 200–299 yellow, 300–399 green, 400–499 blue, and 500 and up dark purple. With no compound the plain name comes back, which matches the tooltip adding nothing in that case. A compound without a Quality key reads as 0 and comes out grey, just as the tooltip shows Faulty for it.

I considered keeping the rename but guarding it with a check for an existing custom name. That would still write NBT from a render call, still leave the name uncoloured before the first hover, and make it impossible to tell a player's name from the item's own. Moving the colour into the name itself removes all of that.

With the rename gone, I18n is no longer used anywhere here, so its import goes. I also correct the comments that describe the renaming. The class header says the tooltip renames the stack. The tooltip's opening comment says the name "stays as it is" when there is no compound. The comment above the first rename explains the reset. All three become false.

Take a stack with Quality 250 that a player renamed "Spare" on an anvil. Today hovering over it shows GOOD and Quality:250 in yellow, and the stored name becomes the yellow localized item name, so "Spare" is gone. Afterwards the same hover shows the same two tooltip lines, and the name stays "Spare". Now take an unnamed stack with Quality 90. Today it shows a plain name until it is hovered over, and then a grey one that is saved into the stack. Afterwards it shows the grey name everywhere from the start, and its NBT holds only Quality.

One edge case is stacks that already carry a display name written by the old tooltip. That is ordinary stored data, and I leave it alone. Such a stack keeps its frozen coloured name as if it were a custom name, so I change no saved format. The tooltip lines themselves, including their texts, colours and order, stay exactly as they are.

A test should check three things. The tooltip no longer adds a "display" entry to the compound. func_77653_i returns the right colour prefix at the bounds 99, 100, 499 and 500. A stack without a compound gets the uncoloured name.

@@ -3,7 +3,8 @@
  * compound. When func_77622_d runs, it records the given player's func_71037_bA as quality. The
  * creative-tab entry uses the local client player instead, or 0 if there is none. That value sets
  * the durability through getMaxDamage as 100 + quality. The same value drives a tooltip that names
- * one of six coloured grades and renames the stack in that colour. The holder class only acts in
+ * one of six coloured grades, and the item name is shown in that grade's colour without being
+ * stored on the stack. The holder class only acts in
  * load, where it binds the inventory model on the client.
  */
 package mod.mcreator;
@@ -13,7 +14,6 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.resources.I18n;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -114,46 +114,59 @@
 		}
 
 		@Override
+		public String func_77653_i(ItemStack itemstack) {
+			// The name is coloured by the same grade ranges as the tooltip. It is computed on
+			// demand, so a custom name set on the stack is left alone and nothing is written.
+			String name = super.func_77653_i(itemstack);
+			if (itemstack.func_77978_p() == null)
+				return name;
+			int quality = itemstack.func_77978_p().func_74762_e("Quality");
+			if (quality < 100)
+				return EnumChatFormatting.GRAY + name;
+			if (quality < 200)
+				return EnumChatFormatting.GOLD + name;
+			if (quality < 300)
+				return EnumChatFormatting.YELLOW + name;
+			if (quality < 400)
+				return EnumChatFormatting.GREEN + name;
+			if (quality < 500)
+				return EnumChatFormatting.BLUE + name;
+			return EnumChatFormatting.DARK_PURPLE + name;
+		}
+
+		@Override
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
 
-			// When the stack has no compound, nothing is added to the tooltip and its name stays
-			// as it is.
+			// When the stack has no compound, nothing is added to the tooltip. The tooltip only
+			// adds lines; the coloured name comes from func_77653_i and the stack is not changed.
 			if (itemstack.func_77978_p() != null) {
 				// Exactly one of the six disjoint ranges matches; for example, quality 90 is below
 				// 100, so the tooltip shows grey Faulty and Quality:90.
 				if (itemstack.func_77978_p().func_74762_e("Quality") < 100) {
 					list.add(EnumChatFormatting.GRAY + "Faulty");
 					list.add(EnumChatFormatting.GRAY + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-					// The display name is reset to the localized item name in the current grade's
-					// colour, so it changes as the quality changes.
-					itemstack.func_151001_c(EnumChatFormatting.GRAY + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[] {}));
 				}
 				if (itemstack.func_77978_p().func_74762_e("Quality") >= 100 && itemstack.func_77978_p().func_74762_e("Quality") < 200) {
 					list.add(EnumChatFormatting.GOLD + "Poor");
 					list.add(EnumChatFormatting.GOLD + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-					itemstack.func_151001_c(EnumChatFormatting.GOLD + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[] {}));
 				}
 				if (itemstack.func_77978_p().func_74762_e("Quality") >= 200 && itemstack.func_77978_p().func_74762_e("Quality") < 300) {
 					list.add(EnumChatFormatting.YELLOW + "GOOD");
 					list.add(EnumChatFormatting.YELLOW + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-					itemstack.func_151001_c(EnumChatFormatting.YELLOW + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[] {}));
 				}
 				if (itemstack.func_77978_p().func_74762_e("Quality") >= 300 && itemstack.func_77978_p().func_74762_e("Quality") < 400) {
 					list.add(EnumChatFormatting.GREEN + "FINE");
 					list.add(EnumChatFormatting.GREEN + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-					itemstack.func_151001_c(EnumChatFormatting.GREEN + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[] {}));
 				}
 				if (itemstack.func_77978_p().func_74762_e("Quality") >= 400 && itemstack.func_77978_p().func_74762_e("Quality") < 500) {
 					list.add(EnumChatFormatting.BLUE + "GREAT");
 					list.add(EnumChatFormatting.BLUE + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-					itemstack.func_151001_c(EnumChatFormatting.BLUE + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[] {}));
 				}
 				// For an int, greater than 499 means 500 and up, so FLAWLESS begins where GREAT
 				// ends.
 				if (itemstack.func_77978_p().func_74762_e("Quality") > 499) {
 					list.add(EnumChatFormatting.DARK_PURPLE + "FLAWLESS");
 					list.add(EnumChatFormatting.DARK_PURPLE + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-					itemstack.func_151001_c(EnumChatFormatting.DARK_PURPLE + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[] {}));
 				}
 			}
 		}
